When a branch organization of type "311" asks to generate its declaration, the only failure it can get is "总机构申报表未编制，请先编制总机构申报表。". That message is also returned when the branch's tax group has no head organization at all, which sends the user to prepare a head declaration that cannot exist. Even when a head organization does exist, the message never says which one it is, so in a batch across many organizations the user has to look it up. The failure should say when the group lacks a head organization, and otherwise name the head organization whose declaration is missing.

Today the "311" branch path in isGenerateDeclare streams the group's orgrow entries and keeps the first row whose declaration is "2". It maps that row to its org id and falls back to 0 through orElse(0L). It then asks existZjgDeclare whether a ybnsr record exists for that id, template type and period. If there is none, the result is DataResultVo.fail with the resource text "总机构申报表未编制，请先编制总机构申报表。" under key YjBatchDeclareService_1. Two quite different situations end up in that one message.

The first situation is a group that has no row with declaration "2". The fallback id 0 goes into existZjgDeclare, which probably finds nothing for org "0", and the user is told to prepare the head organization's declaration first. No head organization is configured, though, so that instruction cannot be followed. The real fix is to configure the group, and the message hides that.

The second situation is the normal one: the head organization exists and simply has no declaration for the period yet. The message is correct here but vague. The stream only kept the head row's id and discarded the org object, which already carries the name. Batch generation usually runs over many organizations, so a failure that names the head organization lets the user act without opening the group.

My plan is to keep the head row's orgid object instead of mapping straight to a long. A small private helper, findZjgOrg, takes the orgrow collection and returns an Optional of the first non-null orgid object on a row with declaration "2". The branch path then checks three cases. With no head organization, it fails with a new resource text under YjBatchDeclareService_2 saying the group has no head organization. With a head organization present, it calls existZjgDeclare with that org's id exactly as before. When that finds nothing, it fails with a new text under YjBatchDeclareService_3 that names the head organization in parentheses. The success case still returns orgidAndNameMap, which holds only the requesting org with an empty name, so callers get what they got before whenever the head declaration exists.

I thought about keeping the orElse(0L) shape and only testing for 0 before calling existZjgDeclare. That still throws the name away and still needs a second lookup to print it. Returning the org object from one helper answers both questions at once and removes the magic 0. I also thought about reusing key YjBatchDeclareService_1 with a placeholder. Its text is probably already translated without a placeholder, so a format argument would not line up there. A new key keeps those translations intact. _1 will no longer be produced by this path, but I am not removing any resource definitions.

For the formatting I load the localized text through ResManager.loadKDString with an empty argument array, as the file already does, and apply String.format to the result. I do not rely on loadKDString to substitute anything itself. If the head organization's name comes back null or empty, I print its id, so the message never reads "总机构（null）".

The head-organization code now appears in two places: the branch path looks for it in orgrow, and the head path checks the requesting row's own declaration. I add a private constant ZJG_DECLARATION holding "2" and use it in both checks so they cannot drift apart. The head path's behaviour does not change. It still compares the requesting row's declaration to "2" and still collects the "311" rows with Collectors.toMap.

There is one edge case in findZjgOrg. The current code calls getDynamicObject("orgid").getLong("id") on the head row and would throw a NullPointerException if that reference were empty. The helper filters out null org objects before findFirst, so such a row is treated like a missing head organization and the user gets the new "no head organization" message instead of an exception. This needs java.util.Objects, so that import is added. If several rows are marked "2", the first one still wins, exactly as findFirst behaves today.

Here is an example with no head organization. The group holds rows for org 201 with type "311" and org 202 with type "312", and neither has declaration "2". Org 201 requests generation. Today zjgOrgid is empty, existZjgDeclare(0, …) finds no record, and the result is fail("总机构申报表未编制，请先编制总机构申报表。"). Afterwards the Optional is empty and the result is fail("汇总纳税分组未设置总机构，无法编制分支机构申报表。") without any ybnsr query.

Here is an example with a head organization. The group has org 100, named N, with declaration "2", and org 201 with type "311". Org 100 has no ybnsr record for the period. Today org 201 gets the generic message. Afterwards it gets "总机构（N）申报表未编制，请先编制总机构申报表。". If org 100 does have a record, both versions return success with {201: ""}. If N were blank, the text would read "总机构（100）…".

The class header comment describes the "311" rule as needing only an existing head declaration. I update it to say that a head organization must also be present in the group, and that the failure says which is missing and names the head organization. The inline comments in the branch path get one extra line for the new prompt. No other comment becomes false.

A test should stub getGroupInfo and getGroupInfoById for a "311" requester and pin four cases. A group without a declaration-"2" row gives the YjBatchDeclareService_2 failure. A head row whose orgid is null gives the same failure. A head organization without a ybnsr record gives a failure whose text contains the head's name, or its id when the name is empty. A head organization with a record gives success with a map holding only the requesting org and an empty name. A separate case for a declaration-"2" requester should confirm that the "311" rows are still collected unchanged.

@@ -3,14 +3,16 @@
  * cover. Saving queries the form data with a handler chosen by template id, saves it, runs its
  * post-save step and then sends a "created" message. The decision reads the organization's row in
  * the latest approved group of tax type "qysds". It then returns a map from org id to name, or a
- * failure message. A row of type "311" needs an existing head-organization declaration, and a head
- * organization (declaration "2") pulls in its "311" rows.
+ * failure message. A row of type "311" needs a head organization in its group and an existing
+ * head-organization declaration; the failure message tells which one is missing and names the head
+ * organization when there is one. A head organization (declaration "2") pulls in its "311" rows.
  */
 package kd.taxc.tccit.business.batch.impl;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,9 @@
 public class YjBatchDeclareService implements IBatchDeclareService {
 
     private static Log LOGGER = LogFactory.getLog(YjBatchDeclareService.class);
+
+    // Declaration value that marks the head organization (总机构) of a group.
+    private static final String ZJG_DECLARATION = "2";
 
     @Override
     public Map<String, String> createNsrxxCalcAndSave(DeclareRequestModel declareRequest) {
@@ -79,16 +84,25 @@
                 // 汇总纳税分支机构不能单独生成申报表
                 // 将汇总纳税分支机构生成申报表操作转移到汇总纳税的总机构下
                 // 总机构申报表已生成，分支机构才能生成
-                // 总机构未生成申报表，则给出提示总机构申报表未创建的提示
-                Optional<Long> zjgOrgid = orgrow.stream().filter(e -> "2".equals(e.getString("declaration"))).map(e -> e.getDynamicObject("orgid").getLong("id")).findFirst();
-                boolean existZjgDeclare = existZjgDeclare(zjgOrgid.orElse(0L), templateType, startDate, endDate);
+                // 总机构未生成申报表，则给出提示总机构申报表未创建的提示，并指明总机构名称
+                // 分组中未设置总机构时，给出分组未设置总机构的提示
+                Optional<DynamicObject> zjgOrg = findZjgOrg(orgrow);
+                if (!zjgOrg.isPresent()) {
+                    return DataResultVo.fail(ResManager.loadKDString("汇总纳税分组未设置总机构，无法编制分支机构申报表。", "YjBatchDeclareService_2", "taxc-tccit", new Object[0]));
+                }
+                long zjgOrgid = zjgOrg.get().getLong("id");
+                boolean existZjgDeclare = existZjgDeclare(zjgOrgid, templateType, startDate, endDate);
                 if (existZjgDeclare) {
                     return DataResultVo.success("", orgidAndNameMap);
                 } else {
-                    return DataResultVo.fail(ResManager.loadKDString("总机构申报表未编制，请先编制总机构申报表。", "YjBatchDeclareService_1", "taxc-tccit", new Object[0]));
+                    String zjgName = zjgOrg.get().getString("name");
+                    if (zjgName == null || zjgName.isEmpty()) {
+                        zjgName = String.valueOf(zjgOrgid);
+                    }
+                    return DataResultVo.fail(String.format(ResManager.loadKDString("总机构（%s）申报表未编制，请先编制总机构申报表。", "YjBatchDeclareService_3", "taxc-tccit", new Object[0]), zjgName));
                 }
             } else { //若该纳税人为汇总纳税的总机构，则同时为其下类型为311的分支机构生成申报表
-                if ("2".equals(dynamicObject.getString("declaration"))) {
+                if (ZJG_DECLARATION.equals(dynamicObject.getString("declaration"))) {
                     // Example: head org 100 with rows 201 (type 311) and 202 (another type) gives
                     // {100: "", 201: name of 201}. Collectors.toMap throws IllegalStateException
                     // if two 311 rows share an org id.
@@ -104,6 +118,19 @@
     private DynamicObject getGroupInfoById(long fid) {
         // Loads the full entity, including its orgrow collection, by primary key.
         return BusinessDataServiceHelper.loadSingle("tctb_org_group_latest", new QFilter[]{new QFilter("id", "=", fid)});
+    }
+
+    /**
+     * 查找分组中的总机构
+     * Returns the org of the first row whose declaration marks the head organization. Rows without
+     * an org are skipped, so an empty result means the group has no usable head organization.
+     */
+    private Optional<DynamicObject> findZjgOrg(DynamicObjectCollection orgrow) {
+        return orgrow.stream()
+                .filter(e -> ZJG_DECLARATION.equals(e.getString("declaration")))
+                .map(e -> e.getDynamicObject("orgid"))
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     private boolean existZjgDeclare(long orgid, String templateType, Date startDate, Date endDate) {
